The five request methods (get, post, patch, postJson, patchJson) each repeat the same twenty or so lines. Every one creates an HttpResponse, records URL and params, adds headers, builds the request, executes it, copies the status and body, and stores any IOException. post and patch also duplicate the form encoding, and postJson and patchJson duplicate the JSON body. Any fix to how a call is made or recorded has to be repeated in five places. I want that logic in one place. Every method must keep its current behaviour, including which URL is recorded and when a null param value throws.

Each of the five request methods does the same work. It creates a new HttpResponse, fetches the shared client through getClient(), sets the URL and params, and creates a Request.Builder and passes it to addHeaders. It then calls builder.url(...) with a verb, builds the request and runs newCall(request).execute(). On success it copies response.code() and response.body().string() into the HttpResponse. On IOException it stores the exception with setError. The only differences are the URL that is recorded and requested, the HTTP verb, and the body.

Within those five, post and patch share a second copy of the same loop. It creates a FormBody.Builder and adds every param as key plus toString() of the value. postJson and patchJson share a one-line JSON body built from GsonUtils.toJson(params) with the JSON media type. The explanatory comments are spread unevenly across the copies. The note that string() buffers the whole body and that 4xx/5xx statuses come back as normal responses sits only in get. The note that a null param value throws NullPointerException sits only in post. A reader of patch gets neither, although both apply to it equally.

The cost is plain. If the way a call is executed or recorded ever needs to change, it must change identically in five places. Five copies invite drift between them, and nothing in the code today makes them stay in sync.

I plan one private method that takes the URL to record and request, the params to record, the headers, the HTTP method name and the request body. It does everything from creating the HttpResponse to returning it. The request is built with Request.Builder's method(method, body). That is the general form behind get(), post(body) and patch(body). It accepts a null body for "GET", which is exactly what get() passes to it. So get can pass "GET" and null, post and postJson can pass "POST", and patch and patchJson can pass "PATCH". The two body shapes get their own small private helpers: one for the form encoding and one for the JSON body. The comments that explain each shape travel with the helper that now owns that code.

I considered a smaller step: only factoring out the try/execute/catch tail and leaving request construction in each method. That would still leave five copies of the HttpResponse setup and header handling. It would also leave the verb as a separate builder call in each method, so the methods would keep most of their length. Passing the verb as a string is the shape OkHttp's own builder already offers, and the strings here are the standard method names, so this does not weaken anything. I also considered merging the form and JSON helpers behind a flag, but they share nothing beyond the params map, so two tiny helpers read better.

The get method is the one with a twist. It records and requests the complete URL that HttpHelper.getInstance().getCompleteUrlByMap(url, params) returns, not the bare url. The other four record the bare url. That stays: get computes the complete URL first and hands it to the shared method as the URL. The comment explaining why it is built there stays with it.

Take get(u, {a=1}, null) as an example, where u is some base URL. Today the recorded URL and the requested URL are both the complete URL from HttpHelper, the params recorded are {a=1}, no headers are added, and the verb is GET. Under the new shape get computes the same complete URL and passes it with "GET" and a null body. The recorded URL, params, headers and verb come out the same. A successful response still fills code and body, and an IOException still leaves them unset and sets the error.

Now take post(u, {name="x", n=2}, {X-Token="t"}). Today the form body holds name=x and n=2 (n as "2" from toString), the header X-Token: t is added, and the request is a POST to u with u recorded. Under the new shape, the form helper builds the identical FormBody from the same loop. The shared method adds the same header through addHeaders and sends it with method("POST", body) to u, recording u. postJson with the same map still sends one Gson-serialised object with the JSON content type, now produced by the JSON helper.

The one ordering detail worth checking is the NullPointerException on a null param value in post and patch. Today the HttpResponse is created, getClient() runs and URL and params are set before the loop throws. The exception escapes to the caller and the half-filled HttpResponse is discarded. Under the new shape, the form body is built as an argument before the shared method runs, so the exception escapes at the same point from the caller's view. No request is made and nothing is returned. The only difference is that a first-ever call failing this way no longer builds the lazy client. A later call builds it anyway, so nothing outside the class can notice.

Header handling is untouched: addHeaders is still called with the same map and the same fresh builder, before the URL and method are set, exactly as now. A null header value still throws from toString there, as before. Building the request with method(method, body) cannot fail for the POST and PATCH paths because the body is never null. FormBody.Builder.build() and RequestBody.create both return real bodies, even for an empty params map. For GET a null body is what OkHttp expects.

download stays as it is. It returns a DownloadResponse, not an HttpResponse, it streams instead of reading string(), and its request has no explicit verb. Forcing it through the shared method would blur those differences for no gain. The class header comment currently says each request method fills a new HttpResponse. I will reword it to say the five methods share one path that does so, so the description matches the structure. The JSON constant's comment still names postJson and patchJson as its users, which stays true because only the JSON helper serves them.

No public signature changes, and IHttpClient is implemented exactly as before. The construction of OkHttpClientImpl in HttpHelper is therefore unaffected. The new members are private. No import changes are needed, because FormBody, RequestBody, Request, Response and OkHttpClient are all still used.

A test should pin down per-method behaviour against a local mock server. For each of the five methods it should check the verb received and the body received: absent for GET, form-encoded for post/patch, JSON for the JSON variants. It should also check that the recorded URL is the complete URL for get and the bare URL for the others. A second set should cover a 500 response arriving as code 500 with its body rather than as an error. Another should cover a refused connection leaving code and body unset with the IOException recorded. A last one should check that a null param value in post or patch still throws NullPointerException without any request reaching the server.

@@ -2,8 +2,9 @@
  * Builds OkHttp requests and runs them with execute, so each call blocks the calling thread until
  * a response arrives or an IOException is thrown. GET puts params in the URL through HttpHelper,
  * POST and PATCH send them as a form body, and the JSON variants send one Gson-serialised body.
- * Each request method fills a new HttpResponse with URL, params, status code and body text, or
- * records the exception instead. download streams the body to a file and reports percentage
+ * All five request methods go through one shared path that fills a new HttpResponse with URL,
+ * params, status code and body text, or records the exception instead. download streams the body
+ * to a file and reports percentage
  * progress to the listener.
  */
 package com.q1.common.http.impl;
@@ -55,118 +56,30 @@
 
   @Override
   public HttpResponse get(String url, Map<String, Object> params, Map<String, Object> headers) {
-    HttpResponse httpResponse = new HttpResponse();
-    OkHttpClient okHttpClient = getClient();
     // Built here so the recorded URL is the one actually requested.
     String completeUrl = HttpHelper.getInstance().getCompleteUrlByMap(url, params);
-    httpResponse.setUrl(completeUrl);
-    httpResponse.setParams(params);
-    Request.Builder builder = new Request.Builder();
-    addHeaders(headers, builder);
-    Request request = builder.url(completeUrl).get().build();
-    try {
-      Response response = okHttpClient.newCall(request).execute();
-      httpResponse.setCode(response.code());
-      // string() reads the whole body into memory; 4xx and 5xx statuses arrive here as normal
-      // responses, and only I/O failures reach the catch.
-      httpResponse.setBody(response.body().string());
-    } catch (IOException e) {
-      // Code and body stay unset; the caller finds the error on the returned object, not as a
-      // thrown exception.
-      httpResponse.setError(e);
-    }
-    return httpResponse;
+    return send(completeUrl, params, headers, "GET", null);
   }
 
   @Override
   public HttpResponse post(String url, Map<String, Object> params, Map<String, Object> headers) {
-    HttpResponse httpResponse = new HttpResponse();
-    OkHttpClient okHttpClient = getClient();
-    httpResponse.setUrl(url);
-    httpResponse.setParams(params);
-    FormBody.Builder formBuilder = new FormBody.Builder();
-    // Each value is sent as its toString(); a null value throws NullPointerException before any
-    // request is made.
-    for (String key : params.keySet()) {
-      formBuilder.add(key, params.get(key).toString());
-    }
-    Request.Builder builder = new Request.Builder();
-    addHeaders(headers, builder);
-    Request request = builder.url(url).post(formBuilder.build()).build();
-    try {
-      Response response = okHttpClient.newCall(request).execute();
-      httpResponse.setCode(response.code());
-      httpResponse.setBody(response.body().string());
-    } catch (IOException e) {
-      httpResponse.setError(e);
-    }
-    return httpResponse;
+    return send(url, params, headers, "POST", buildFormBody(params));
   }
 
   @Override
   public HttpResponse patch(String url, Map<String, Object> params, Map<String, Object> headers) {
-    HttpResponse httpResponse = new HttpResponse();
-    OkHttpClient okHttpClient = getClient();
-    httpResponse.setUrl(url);
-    httpResponse.setParams(params);
-    FormBody.Builder formBuilder = new FormBody.Builder();
-    for (String key : params.keySet()) {
-      formBuilder.add(key, params.get(key).toString());
-    }
-    Request.Builder builder = new Request.Builder();
-    addHeaders(headers, builder);
     // Same form encoding as post, sent with the PATCH method.
-    Request request = builder.url(url).patch(formBuilder.build()).build();
-    try {
-      Response response = okHttpClient.newCall(request).execute();
-      httpResponse.setCode(response.code());
-      httpResponse.setBody(response.body().string());
-    } catch (IOException e) {
-      httpResponse.setError(e);
-    }
-    return httpResponse;
+    return send(url, params, headers, "PATCH", buildFormBody(params));
   }
 
   @Override
   public HttpResponse postJson(String url, Map<String, Object> params, Map<String, Object> headers) {
-    HttpResponse httpResponse = new HttpResponse();
-    OkHttpClient okHttpClient = getClient();
-    httpResponse.setUrl(url);
-    httpResponse.setParams(params);
-    // Gson turns the whole map into one JSON object, so nested values keep their structure rather
-    // than becoming strings.
-    RequestBody requestBody = RequestBody.create(JSON, GsonUtils.toJson(params));
-    Request.Builder builder = new Request.Builder();
-    addHeaders(headers, builder);
-    Request request = builder.url(url).post(requestBody).build();
-    try {
-      Response response = okHttpClient.newCall(request).execute();
-      httpResponse.setCode(response.code());
-      httpResponse.setBody(response.body().string());
-    } catch (IOException e) {
-      httpResponse.setError(e);
-    }
-    return httpResponse;
+    return send(url, params, headers, "POST", buildJsonBody(params));
   }
 
   @Override
   public HttpResponse patchJson(String url, Map<String, Object> params, Map<String, Object> headers) {
-    HttpResponse httpResponse = new HttpResponse();
-    OkHttpClient okHttpClient = getClient();
-    httpResponse.setUrl(url);
-    httpResponse.setParams(params);
-    RequestBody requestBody = RequestBody.create(JSON, GsonUtils.toJson(params));
-    Request.Builder builder = new Request.Builder();
-    addHeaders(headers, builder);
-    Request request = builder.url(url).patch(requestBody).build();
-    try {
-      Response response = okHttpClient.newCall(request).execute();
-      httpResponse.setCode(response.code());
-      httpResponse.setBody(response.body().string());
-    } catch (IOException e) {
-      httpResponse.setError(e);
-    }
-    return httpResponse;
+    return send(url, params, headers, "PATCH", buildJsonBody(params));
   }
 
   @Override
@@ -224,6 +137,55 @@
   }
 
   /**
+   * Runs one request on the calling thread and records URL, params, status code and body text on a
+   * new HttpResponse, or the IOException instead. GET passes a null body.
+   */
+  private HttpResponse send(String url, Map<String, Object> params, Map<String, Object> headers,
+      String method, RequestBody body) {
+    HttpResponse httpResponse = new HttpResponse();
+    OkHttpClient okHttpClient = getClient();
+    httpResponse.setUrl(url);
+    httpResponse.setParams(params);
+    Request.Builder builder = new Request.Builder();
+    addHeaders(headers, builder);
+    Request request = builder.url(url).method(method, body).build();
+    try {
+      Response response = okHttpClient.newCall(request).execute();
+      httpResponse.setCode(response.code());
+      // string() reads the whole body into memory; 4xx and 5xx statuses arrive here as normal
+      // responses, and only I/O failures reach the catch.
+      httpResponse.setBody(response.body().string());
+    } catch (IOException e) {
+      // Code and body stay unset; the caller finds the error on the returned object, not as a
+      // thrown exception.
+      httpResponse.setError(e);
+    }
+    return httpResponse;
+  }
+
+  /**
+   * Form body for post and patch.
+   */
+  private RequestBody buildFormBody(Map<String, Object> params) {
+    FormBody.Builder formBuilder = new FormBody.Builder();
+    // Each value is sent as its toString(); a null value throws NullPointerException before any
+    // request is made.
+    for (String key : params.keySet()) {
+      formBuilder.add(key, params.get(key).toString());
+    }
+    return formBuilder.build();
+  }
+
+  /**
+   * JSON body for postJson and patchJson.
+   */
+  private RequestBody buildJsonBody(Map<String, Object> params) {
+    // Gson turns the whole map into one JSON object, so nested values keep their structure rather
+    // than becoming strings.
+    return RequestBody.create(JSON, GsonUtils.toJson(params));
+  }
+
+  /**
    * Adds each header with toString through addHeader, which keeps an existing header of the same
    * name instead of replacing it. A null or empty map, or a null builder, adds nothing.
    */
